Parsing a renderer configuration accepts an id that is not a usable integer and quietly invents one. A null or non-numeric text id becomes 0, a fractional id loses its fraction, and an id too large for an Int turns into some other number, so the configuration ends up naming the wrong renderer with no error. Parsing any of the five kinds should fail with an IOException saying what is wrong with the id, even when the options are bad too. Text such as "7" should be refused as well. Whole numbers in range, including 3.0, must keep working, and existing error texts should stay.

Each of the five subclass parsers looks up "id", throws if the property is absent, and then passes the node through asInt when it builds the configuration. The only thing checked about the id is that something is there. The comment in Stack says as much: a JSON null id is present and becomes 0 through asInt. That is an honest description of a bad result, because 0 is a perfectly ordinary Int and nothing downstream can tell it from an id that was really sent as 0.

The cause is that asInt is a coercing accessor. It is built to always return an Int: null, arrays, objects and text that is not a number give its default of 0, a boolean gives 0 or 1, a double is cut to its whole part, and a long beyond the Int range is narrowed. None of those paths throws, so the parsers' habit of raising IOException for malformed input never applies to the id.

The options field is treated with more care. In the same functions a value that is not an ObjectNode is rejected with a message that includes the actual value. So the id is the odd one out, and it is the field that says which renderer the options belong to. Getting it wrong silently is worse than failing, since valid options can then be attributed to a different renderer.

Two inputs show the effect. For a node with "type" naming a stack, valid options and "id": null, the present code returns a Stack whose id is 0. With the new check, null is not a number, so parsing throws "JsonParser: Expected a number when parsing Stack: 'id'. Actual: null". For "id": 4294967297, which is two to the thirty-second plus one, the present narrowing keeps the low bits and yields 1. The new code finds that the value cannot convert to an Int and throws, with the received number in the message.

Fractions need a separate look. An id of 3.7 becomes 3 today and should be refused. An id of 3.0 also becomes 3 today, and that one is right, because JSON has no separate integer type and 3.0 is the same number as 3. The obvious test, isIntegralNumber, would refuse both, since it asks how the value was parsed and not what it is worth. I therefore compare doubleValue with the converted Int. Every Int is exactly representable as a Double, so the comparison is exact for any value that passes the range test.

The order of the three checks matters. isNumber goes first so that null, text and booleans get a message about their kind. canConvertToInt goes second, because intValue is only meaningful once the value is in range. The fraction comparison comes last and works on the Int that is going to be returned. One consequence is that 2147483647.5 is reported as out of range and not as fractional, which is fair, as it does lie above the largest Int.

Text is the one place where something that happens to work today stops working. An id sent as "7" is coerced to 7 by asInt, while "seven" becomes 0. I considered letting numeric text through, but that would make the rule depend on the contents of a string. The configuration holds its id as an Int, so the writing side probably always emits a number. Refusing all text gives one plain rule: the id is a JSON number with a whole value that fits.

The simplest way to fix this would be to paste the three checks into each of the five parsers. I don't want that. The id handling is wrong in five places precisely because the reading code is repeated five times, and a rule with three parts and a subtle comparison is more likely to drift than a single lookup. One function in the outer companion, taking the node and the class name used in messages, states the rule once. Members of that companion can be called from the nested companions without a qualifier, and keeping it private adds nothing to the public surface.

Once the id moves out, each parser would still carry its own copy of the options lookup and object check. I move that into a sibling helper too, so that both required fields are read the same way and each parser reduces to two reads and a constructor call. This part must not change behaviour. The helper takes the options class name as its own argument, so the messages come out letter for letter as before, for instance "Expected an object when parsing FlipBookRendererOptions", and a missing property is still reported against the subclass name.

There is one visible shift in ordering. At present an unusable id never fails, so a node with a null id and no options reports the missing options. Afterwards the id is fully read before options is touched, and the same node reports the id. That extends the order the parsers already follow for missing properties, where id is looked up first. Both outcomes are an IOException, so only code that compares message text in that doubly broken case could notice, and I think that is acceptable.

Code that builds configurations in process is not affected. The renderers create Stack, FlipBook and the others directly from an Int id and their options, and they never go through parsing. The outgoing view notification does parse its configuration through RendererConfiguration.parse, so it picks up the stricter id. It will probably let the IOException travel the same way as a missing property does today, but how its callers handle a failed parse still has to be checked.

Some comments have to follow. The remark in Stack about null becoming 0 turns false and goes away. The note that Stack's parser ignores "type" stays true, but its condition changes from id and options being present to both being valid. The remark about rejecting a null or non-object options value belongs beside the check in its new place. The header should also say that an id is never coerced, since that is now part of what parsing promises.

Tests should pin the rule on one subclass in detail and then touch the other four, because each passes its own names. For Stack, ids of 0, -1, 3, 3.0, 2147483647 and -2147483648 should parse to the matching Int. Null, true, "7", an empty object, 3.7, 2147483648 and 4294967297 should each throw IOException. Zero deserves its own case, since it is both a legitimate id and the value that bad input used to turn into.

For the remaining kinds, one test with a null id and one with options set to an array would confirm that the class names reach the messages correctly. A node lacking both fields should still report 'id', and a node with a good id but no options should still report 'options' with the same text as now. Going through the outer parse for these also shows that dispatch on "type" still lands in the right subclass.

@@ -3,8 +3,9 @@
  * RendererType. Each subclass binds its fixed type to the options class for that renderer.
  * serialize writes type and id through the base method and then nests the options object. The
  * companion parse on RendererConfiguration reads "type" and dispatches to the matching subclass
- * parse, which reads "id" and "options". So the subclass is chosen by the JSON type, not by the
- * shape of options.
+ * parse, which reads "id" and "options" through helpers shared by all subclasses. So the subclass
+ * is chosen by the JSON type, not by the shape of options. An id must be a whole JSON number that
+ * fits an Int; it is never coerced from any other value.
  */
 package com.telnetro.nativebridge.message.view
 
@@ -53,17 +54,12 @@
             @Throws(IOException::class)
             fun parse(node: ObjectNode): Stack {
                 // Does not read "type": called directly on a node of another kind, it still builds
-                // a Stack if id and options are present.
-                val id = node["id"] ?: throw IOException("JsonParser: Property missing when parsing Stack: 'id'")
-                // id is looked up before options, so a node missing both reports id; a JSON null
-                // id is present and becomes 0 through asInt.
-                val options = node["options"] ?: throw IOException("JsonParser: Property missing when parsing Stack: 'options'")
-                // A null or non-object options value throws here, before the options parser sees
-                // it.
-                if (options !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing StackRendererOptions. Actual: $options")
-                }
-                return Stack(id.asInt(), StackRendererOptions.parse(options))
+                // a Stack if id and options are valid.
+                val id = parseId(node, "Stack")
+                // id is read before options, so a node where both are missing or malformed reports
+                // id.
+                val options = parseOptions(node, "Stack", "StackRendererOptions")
+                return Stack(id, StackRendererOptions.parse(options))
             }
         }
     }
@@ -84,12 +80,9 @@
         companion object {
             @Throws(IOException::class)
             fun parse(node: ObjectNode): FlipBook {
-                val id = node["id"] ?: throw IOException("JsonParser: Property missing when parsing FlipBook: 'id'")
-                val options = node["options"] ?: throw IOException("JsonParser: Property missing when parsing FlipBook: 'options'")
-                if (options !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing FlipBookRendererOptions. Actual: $options")
-                }
-                return FlipBook(id.asInt(), FlipBookRendererOptions.parse(options))
+                val id = parseId(node, "FlipBook")
+                val options = parseOptions(node, "FlipBook", "FlipBookRendererOptions")
+                return FlipBook(id, FlipBookRendererOptions.parse(options))
             }
         }
     }
@@ -106,12 +99,9 @@
         companion object {
             @Throws(IOException::class)
             fun parse(node: ObjectNode): SinglePageSwipe {
-                val id = node["id"] ?: throw IOException("JsonParser: Property missing when parsing SinglePageSwipe: 'id'")
-                val options = node["options"] ?: throw IOException("JsonParser: Property missing when parsing SinglePageSwipe: 'options'")
-                if (options !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing SinglePageSwipeRendererOptions. Actual: $options")
-                }
-                return SinglePageSwipe(id.asInt(), SinglePageSwipeRendererOptions.parse(options))
+                val id = parseId(node, "SinglePageSwipe")
+                val options = parseOptions(node, "SinglePageSwipe", "SinglePageSwipeRendererOptions")
+                return SinglePageSwipe(id, SinglePageSwipeRendererOptions.parse(options))
             }
         }
     }
@@ -128,12 +118,9 @@
         companion object {
             @Throws(IOException::class)
             fun parse(node: ObjectNode): SpreadSwipe {
-                val id = node["id"] ?: throw IOException("JsonParser: Property missing when parsing SpreadSwipe: 'id'")
-                val options = node["options"] ?: throw IOException("JsonParser: Property missing when parsing SpreadSwipe: 'options'")
-                if (options !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing SpreadSwipeRendererOptions. Actual: $options")
-                }
-                return SpreadSwipe(id.asInt(), SpreadSwipeRendererOptions.parse(options))
+                val id = parseId(node, "SpreadSwipe")
+                val options = parseOptions(node, "SpreadSwipe", "SpreadSwipeRendererOptions")
+                return SpreadSwipe(id, SpreadSwipeRendererOptions.parse(options))
             }
         }
     }
@@ -150,12 +137,9 @@
         companion object {
             @Throws(IOException::class)
             fun parse(node: ObjectNode): SingleDocumentScroll {
-                val id = node["id"] ?: throw IOException("JsonParser: Property missing when parsing SingleDocumentScroll: 'id'")
-                val options = node["options"] ?: throw IOException("JsonParser: Property missing when parsing SingleDocumentScroll: 'options'")
-                if (options !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing SingleDocumentScrollRendererOptions. Actual: $options")
-                }
-                return SingleDocumentScroll(id.asInt(), SingleDocumentScrollRendererOptions.parse(options))
+                val id = parseId(node, "SingleDocumentScroll")
+                val options = parseOptions(node, "SingleDocumentScroll", "SingleDocumentScrollRendererOptions")
+                return SingleDocumentScroll(id, SingleDocumentScrollRendererOptions.parse(options))
             }
         }
     }
@@ -182,5 +166,43 @@
                 RendererType.SINGLE_DOCUMENT_SCROLL -> SingleDocumentScroll.parse(node)
             }
         }
+
+        /**
+         * Reads the required "id" for the subclass called className. Anything but a whole number
+         * in the Int range raises IOException.
+         */
+        @Throws(IOException::class)
+        private fun parseId(node: ObjectNode, className: String): Int {
+            val id = node["id"] ?: throw IOException("JsonParser: Property missing when parsing $className: 'id'")
+            // asInt would not fail on a bad id: it turns null into 0, drops a fraction and returns
+            // some other number for one outside the Int range.
+            if (!id.isNumber) {
+                throw IOException("JsonParser: Expected a number when parsing $className: 'id'. Actual: $id")
+            }
+            if (!id.canConvertToInt()) {
+                throw IOException("JsonParser: Number out of range when parsing $className: 'id'. Actual: $id")
+            }
+            val value = id.intValue()
+            // Compares values, not node kinds: 3.0 is the same JSON number as 3 and is accepted,
+            // 3.7 is not.
+            if (id.doubleValue() != value.toDouble()) {
+                throw IOException("JsonParser: Expected a whole number when parsing $className: 'id'. Actual: $id")
+            }
+            return value
+        }
+
+        /**
+         * Reads the required "options" object for the subclass called className; optionsName is the
+         * options class named in the error for a value of the wrong kind.
+         */
+        @Throws(IOException::class)
+        private fun parseOptions(node: ObjectNode, className: String, optionsName: String): ObjectNode {
+            val options = node["options"] ?: throw IOException("JsonParser: Property missing when parsing $className: 'options'")
+            // A null or non-object options value throws here, before the options parser sees it.
+            if (options !is ObjectNode) {
+                throw IOException("JsonParser: Expected an object when parsing $optionsName. Actual: $options")
+            }
+            return options
+        }
     }
 }
